The dashboard totals can show a negative zero. When the price and gprice totals of the orders are equal as decimals, accumulated floating-point error can still make the difference read "-0.00". A genuine small shortfall reads "-0" in compact mode. A single price stored as "NaN" or "Infinity" also spoils every total that includes it.

Totals should add up exactly as the stored decimal prices do, and a figure that rounds to zero should appear as plain zero. Non-finite prices should count as zero, as unparsable ones already do. These are money figures, so a stray minus sign misleads.

`OrderDashboard` parses each `price` and `gprice` string with `toDoubleOrNull()` and adds the results in `Double` variables. It then subtracts the two totals to get `cardbprice`. Most decimal fractions have no exact binary form, so each addition can leave a tiny error. The subtraction exposes that error, because two totals that should cancel leave a residue instead of zero.

Take two orders with prices "0.3" and "0" and gprices "0.1" and "0.2". Today `cardprice` is 0.3 and `cardgprice` is 0.30000000000000004, so `cardbprice` is about -5.6e-17. With two decimals that formats as "-0.00", since `DecimalFormat` keeps the sign of a negative value even when every printed digit is zero. With exact decimal sums both totals are 0.3, the difference is zero, and the text is "0.00".

Exact sums alone do not cover the whole problem. With one order priced "1.00" and a gprice of "1.04", the true difference is -0.04. The compact format keeps at most one decimal, so the formatter rounds the digits to zero and still prints "-0". I therefore also round the value to the number of decimals the format shows before formatting it. `BigDecimal` has no negative zero, so -0.04 rounded to one decimal is simply zero and prints as "0". In the two-decimal format the same order still reads "-0.04", which is right, because there the shortfall is visible.

I considered keeping `Double` and only stripping the minus sign from text that looks like zero. That hides the symptom but leaves the drift in the sums, and it depends on matching strings whose decimal separator varies with the locale. Summing in `BigDecimal` removes the cause, and rounding the number is more reliable than repairing the text. The rounding uses the formatter's own `maximumFractionDigits` and `roundingMode`, so it cannot disagree with the pattern in use.

For parsing, the obvious choice is `toBigDecimalOrNull()`, but it is stricter than what runs now. `toDoubleOrNull()` tolerates surrounding spaces, so " 5 " counts as 5 today, whereas the `BigDecimal` constructor rejects it and the order would silently add nothing. I keep `toDoubleOrNull()` as the gate and convert its result with `toBigDecimal()`, which goes through the shortest decimal text of the `Double`. "0.1" therefore becomes exactly 0.1, and every finite price accepted today is still accepted.

Non-finite values need an explicit decision. `toDoubleOrNull()` returns a real value for "NaN" and "Infinity", not null, so the `?: 0.0` fallback never applies to them. One such price makes `cardprice`, `cardavg` and `cardbprice` non-finite as well. `BigDecimal` cannot hold these values and the conversion would throw, so I treat them as zero, like "x". Prices "10", "NaN" and "5.5" then total 15.5, where today they total NaN.

The average has to follow the new type. Dividing 15.5 by 3 has no finite decimal expansion, and a plain `divide` would throw, so I pass `MathContext.DECIMAL64`, which keeps 16 significant digits, ample for display. The guard on `cardOrders` stays, but its reason changes: dividing a `BigDecimal` by zero throws instead of giving NaN, so the comment needs correcting. The four `try` blocks around formatting can go, because `NumberFormatException` comes from parsing text and formatting a finite decimal does not raise it.

Tests should pin the "0.3" against "0.1" plus "0.2" case as "0.00", and the "1.00" against "1.04" case as "0" in compact mode and "-0.04" in full mode. They should also cover "NaN", "Infinity", " 5 " and an empty order list, which must give zero totals without throwing. One consequence to expect is that a total lying exactly halfway between two displayable values now follows the formatter's rounding mode on the exact decimal, so its last digit may differ where binary error used to tip it.

@@ -37,6 +37,8 @@
 import app.customer.CustomerData
 import app.order.OrderData
 import app.viewmodel.OrderViewModel
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 
 /**
@@ -86,6 +88,25 @@
         )
     }
 }
+
+/**
+ * Converts a stored price string to a decimal, so "0.1" gives exactly 0.1. Text that is not a
+ * number, such as "x", gives 0. So do "NaN" and "Infinity", which a BigDecimal cannot hold.
+ */
+private fun priceToDecimal(price: String): BigDecimal {
+    val parsed = price.toDoubleOrNull() ?: return BigDecimal.ZERO
+    return if (parsed.isFinite()) parsed.toBigDecimal() else BigDecimal.ZERO
+}
+
+/**
+ * Rounds the total to the decimals that the format shows, then formats it. A BigDecimal has no
+ * negative zero, so -0.04 shown with one decimal gives "0" and not "-0".
+ */
+private fun formatTotal(total: BigDecimal, format: DecimalFormat): String {
+    val rounded = total.setScale(format.maximumFractionDigits, format.roundingMode)
+    return format.format(rounded)
+}
+
 @Composable
 fun OrderDashboard(
     customers: List<CustomerData>,
@@ -100,21 +121,21 @@
 ) {
     // calculate totals for card
     val context = LocalContext.current
-    // Order prices are stored as strings, and any string that does not parse adds 0.0. For
-    // example, "10", "x" and "5.5" total 15.5.
+    // Order prices are stored as strings, and any string that is not a finite number adds 0. For
+    // example, "10", "x" and "5.5" total 15.5. The sums are decimal, so equal totals cancel out.
     var cardOrders  = orders.size
-    var cardprice  = 0.0
+    var cardprice  = BigDecimal.ZERO
     for ( val_cardprice in orders )
-        cardprice += ( val_cardprice.price.toDoubleOrNull() ?: 0.0 )
-    var cardgprice  = 0.0
+        cardprice += priceToDecimal( val_cardprice.price )
+    var cardgprice  = BigDecimal.ZERO
     for ( val_cardgprice in orders )
-        cardgprice += ( val_cardgprice.gprice.toDoubleOrNull() ?: 0.0 )
+        cardgprice += priceToDecimal( val_cardgprice.gprice )
     // This is the price total minus the gprice total. It goes negative when the gprice total is
     // larger.
     var cardbprice = cardprice - cardgprice
-    // A zero order count is guarded to avoid a NaN result. Three orders totalling 15.5 average to
-    // about 5.17.
-    var cardavg = if ( cardOrders > 0 ) ( cardprice / cardOrders ) else 0.0
+    // A zero order count is guarded because dividing a BigDecimal by zero throws. Three orders
+    // totalling 15.5 average to about 5.17; the MathContext limits the endless decimals.
+    var cardavg = if ( cardOrders > 0 ) cardprice.divide( cardOrders.toBigDecimal(), MathContext.DECIMAL64 ) else BigDecimal.ZERO
 
 
     // The compact pattern keeps at most one decimal, so 1234.56 becomes "1,234.6". The full
@@ -126,11 +147,11 @@
     // value is later passed to orderCard as its order argument.
     val setting = viewModel.storeDataLive.observeAsState(AppConstants.defaultSettings).value ?: AppConstants.defaultSettings
 
-    // If formatting throws NumberFormatException, the unformatted Double text is shown instead.
-    val cardPriceText = try { numberFormat.format(cardprice) } catch (e: NumberFormatException) { cardprice.toString() }
-    val cardAvgText = try { numberFormat.format(cardavg) } catch (e: NumberFormatException) { cardavg.toString() }
-    val cardgPriceText = try { numberFormat.format(cardgprice) } catch (e: NumberFormatException) { cardgprice.toString() }
-    val cardbPriceText = try { numberFormat.format(cardbprice) } catch (e: NumberFormatException) { cardbprice.toString() }
+    // A total that rounds to zero is shown without a minus sign.
+    val cardPriceText = formatTotal(cardprice, numberFormat)
+    val cardAvgText = formatTotal(cardavg, numberFormat)
+    val cardgPriceText = formatTotal(cardgprice, numberFormat)
+    val cardbPriceText = formatTotal(cardbprice, numberFormat)
 
     //top title
     var icon = painterResource(R.drawable.ic_calendar)
